Stopping CircleCountDownView part-way through a count and then calling resume() does nothing: the count stays frozen and the finish listener is never told. Similarly, start() with zero or less during a running count leaves the earlier timer alive, so a finish can arrive for a count that was already replaced.

Resume should carry on from the whole seconds left (at least one), or finish at once if none remains. It should do nothing unless a running count was stopped. Every start should fully replace the previous count. Other calls should behave as today.

The trouble sits in how the control methods fit together. stop() cancels the bar's timer and leaves visibility and the listener as they are, which is a sensible pause. Its counterpart, resume(), has an empty body. Once a running count is stopped, nothing but a fresh start() with a number supplied by the caller sets it going again, and finishListener hears nothing in the meantime. A caller that pairs the two methods in good faith ends up with a dead count on screen.

The second weakness is in start(). It writes the new value to the bar, refreshes visibility, and calls setDuration only when the argument is above zero. The comment there says that setDuration is what cancels an earlier timer, so on the zero-or-less path nothing cancels it. The same comment promises that no finish callback follows, and that promise fails when an older count is still running.

Both problems have one cause: the view does not know whether a count is running, interrupted or over. I want it to hold that knowledge in two private booleans, counting and paused. The first is true from the moment a timer is started until it finishes or is stopped. The second is true only after stop() interrupts a running count. With those, resume() can tell a paused count from a view that merely shows a value, and start() knows when there is something to cancel.

The tempting shortcut is to let resume() start a timer whenever the bar holds a non-zero value. I reject it because it would set off a count that nobody has started, for instance when a caller has only set a time for display. An activity in the program holds this view in a field, and it may well call resume() from a lifecycle method; that still has to be checked. Requiring a preceding stop() of a running count keeps such calls as harmless as they are now.

For the restart itself I go through start() with the seconds left and avoid a second setDuration call. That way the bar's value, the visibility and the timer length are set together exactly as for a new count, and the anonymous listener stays in one place. The price is precision: the bar reports whole seconds, so a pause can shave off a fraction of a second. I could measure elapsed time in the view, but then it would keep a clock alongside the bar's own, and the two could disagree.

Whole seconds bring one trap. With less than a second left, the reading is 0, and start(0) would neither run a timer nor tell the listener. So resume() passes at least 1. If the bar already reports itself finished, because it reached zero just before the stop or was set to zero during the pause, there is nothing left to run and resume() goes straight to handleFinish(). A resumed count therefore always heads for a finish, unless it is stopped or replaced again.

Take start(30), stop() with 12 seconds left, then resume(). At present the last call returns immediately, the bar stays at 12 and no callback comes. Afterwards paused is true when resume() runs, so it calls start(12), which sets the value to 12 and the duration to 12000 milliseconds, and the listener is told when that runs out. Now take start(30) followed by start(0). At present the value becomes 0 while the 30-second timer lives on and probably reports a finish later. Afterwards counting is true on the second call, the bar is stopped before the value is written, and no finish follows.

Order matters in a few spots. handleFinish() has to clear both flags before it tells the listener, since a listener may start the next count from inside onFinish, and clearing afterwards would wipe the new state. In start(), the old timer is stopped before the new value goes in, so stopping cannot disturb that value. In stop(), paused is set only if a count was running, so a second stop() leaves an existing pause intact and a stop() after the finish creates none.

I call the bar's stop() from start() only when counting is true, so a first start makes no call on the bar that it does not make today. The comment in stop() also needs mending, because the method no longer does nothing but cancel, and the class comment should mention the pause behaviour.

Tests should pin the sequences more than the single calls: stop then resume uses the remaining seconds; resume alone, or after a finish, starts nothing; a pause with a fraction of a second left still ends in one callback; resume with zero left tells the listener at once; start(0) over a running count stays silent; and start() after a pause makes a later resume() a no-op.

@@ -3,7 +3,9 @@
  * the CountDownTimer2 methods. Callers set or start a count in whole seconds, and the bar stores
  * it and runs the timer. Each value change or timer finish swaps which child is visible, and the
  * label shows once the bar reports zero ticks. The bar's finish callback goes through
- * handleFinish, so visibility is settled before finishListener is told.
+ * handleFinish, so visibility is settled before finishListener is told. The view remembers whether
+ * a count is running or paused, so resume after stop carries on from the seconds left, and a new
+ * start always replaces the earlier count.
  */
 package com.obdatix.common.view;
 
@@ -28,6 +30,16 @@
     public CountDownProgressBar progressBar;
 
     public CountDownListener finishListener;
+
+    /**
+     * True while the bar's timer runs; cleared when it finishes or is stopped.
+     */
+    private boolean counting;
+
+    /**
+     * True after stop interrupts a running count, until that count is resumed or replaced.
+     */
+    private boolean paused;
 
     public CircleCountDownView(@NonNull Context context) {
         super(context);
@@ -66,6 +78,9 @@
      */
     private void handleFinish(){
         CircleCountDownView.this.updateVisibility();
+        // Cleared before the listener runs, because it may start the next count itself.
+        counting = false;
+        paused = false;
         if (finishListener != null) {
             finishListener.onFinish();
         }
@@ -90,7 +105,18 @@
 
     @Override
     public void resume() {
-
+        // Only a count that stop interrupted can go on; a value that was merely set stays still.
+        if (!paused) {
+            return;
+        }
+        if (progressBar.isFinish()) {
+            // Nothing is left to run, but the listener has not been told yet.
+            handleFinish();
+        } else {
+            // The bar reports whole seconds, so less than a second left reads as 0. Run at least
+            // one second, or the count would end without a finish callback.
+            start(Math.max(1, getCountDownTime()));
+        }
     }
 
     @Override
@@ -100,13 +126,20 @@
 
     @Override
     public void start(long countDownTime) {
+        // A new count replaces the earlier one, running or paused. The old timer is cancelled here
+        // because setDuration, which would also cancel it, is not reached for zero or less.
+        if (counting) {
+            counting = false;
+            progressBar.stop();
+        }
+        paused = false;
 
         progressBar.setCurrentValueSecond(countDownTime);
         updateVisibility();
         // For zero or less, no timer starts and no finish callback follows. Otherwise seconds
-        // become milliseconds (30 gives 30000), and setDuration cancels any earlier timer on the
-        // bar.
+        // become milliseconds (30 gives 30000).
         if(countDownTime>0){
+            counting = true;
             progressBar.setDuration(countDownTime * 1000, new CountDownListener() {
                 @Override
                 public void onFinish() {
@@ -134,7 +167,12 @@
 
     @Override
     public void stop() {
-        // Cancels the bar's timer only; visibility and listener are left as they are.
+        // Cancels the bar's timer; visibility and listener are left as they are. A running count
+        // becomes paused, so resume can continue it. Stopping again keeps an existing pause.
+        if (counting) {
+            counting = false;
+            paused = true;
+        }
         progressBar.stop();
     }
 }
